The messaging auto-init flag can be read but not changed while the app runs. An app that asks for consent cannot turn auto-init on or off. It needs a setting that persists across restarts and overrides the manifest metadata and the data-collection default.

Today `isAutoInitEnabled` calls `ensureRegistered`, which caches the result of `readAutoInitFlag` in `cachedValue`. If that cached value is a Boolean, it is returned. Otherwise the answer falls back to `isDataCollectionEnabled()` on the app instance. `readAutoInitFlag` looks first at the `auto_init` entry in the `com.google.firebase.messaging` preferences, but nothing in this class ever writes that entry. The only way to change the outcome is the manifest metadata, which is fixed at build time. An app that asks the user for consent at runtime has no way to record the answer.

I want a synchronized setter that writes the explicit flag into the same preferences file and key that `readAutoInitFlag` already checks first, and then updates `cachedValue`. I considered changing only the cached value, but that would be lost on the next process start. Writing the preference means the existing read path picks the flag up again, with no new storage format. The preference name and key stay exactly as `readAutoInitFlag` spells them, so any previously stored value keeps its meaning. I use `apply()`, as `setValue` does, because the in-memory cache is updated directly anyway.

The setter calls `ensureRegistered()` before it writes, for two reasons. The one-time load has then already happened, so it cannot later overwrite the explicit value. And the new method holds the same instance lock as `isAutoInitEnabled`, so a concurrent reader never sees a half-set state. When no flag existed before, `ensureRegistered` still subscribes its `MediaSurfaceLogger` and keeps it in `pendingValue`. I leave that subscriber in place. With `cachedValue` now non-null, `isAutoInitEnabled` no longer consults data collection, so the subscriber no longer decides what it returns. The method only makes sense on an instance whose `owner` is a `FirebaseMessaging`, like the other auto-init methods. I also extend the comment on `readAutoInitFlag` so it says where the preference entry comes from.

Example: with no preference entry and manifest metadata set to true, `isAutoInitEnabled` returns true now and nothing can change that at runtime. After `setAutoInitEnabled(false)` it returns false at once. In a fresh process, `readAutoInitFlag` finds `auto_init` = false before it ever reaches the manifest, so the result stays false. A test should pin down three things: the immediate result, the stored `auto_init` boolean, and that the manifest value is overridden.

@@ -203,6 +203,23 @@
             return ((Boolean) obj).booleanValue();
         }
         return ((FirebaseMessaging) this.owner).a.isDataCollectionEnabled();
+    }
+
+    /**
+     * Stores an explicit auto-init flag in the com.google.firebase.messaging preferences, where
+     * readAutoInitFlag looks first, and updates the cached flag so isAutoInitEnabled reflects it
+     * at once. From then on the flag takes precedence over the manifest metadata and the
+     * data-collection setting, also after a restart.
+     */
+    public final synchronized void setAutoInitEnabled(boolean enabled) {
+        // Finish the one-time load first so it cannot later replace the explicit value.
+        ensureRegistered();
+        AppInstance app = ((FirebaseMessaging) this.owner).a;
+        app.ensureActive();
+        SharedPreferences.Editor editor = app.context.getSharedPreferences("com.google.firebase.messaging", 0).edit();
+        editor.putBoolean("auto_init", enabled);
+        editor.apply();
+        this.cachedValue = Boolean.valueOf(enabled);
     }
 
     /**
@@ -411,6 +428,8 @@
      * Checks two sources in order: the auto_init entry in the com.google.firebase.messaging
      * preferences, then the firebase_messaging_auto_init_enabled manifest metadata. A null result
      * means neither source sets the flag, which includes the case where the package lookup fails.
+     * The preference entry is the one written by setAutoInitEnabled, so a flag stored at runtime
+     * overrides the manifest metadata.
      */
     public final Boolean readAutoInitFlag() {
         AppInstance app = ((FirebaseMessaging) this.owner).a;
